The store search test does the same lookups over and over. It walks the whole result list's view tree twice to read one unchanged state, and it searches the activity's hierarchy three times for the title keyword field. Each lookup should happen once, with the same checks kept.

Right after the activity opens, storesAreFoundByKeywordSortedAndScreened calls Screens.texts(list) twice in a row. Once it checks that "服饰好店1" is present, and once it checks that "家居好店2" is absent. Nothing happens between the two calls, so the second traversal of the recycler view gathers the same texts again. Later, the test calls result.findViewById(R.id.title_keyword) three times and casts each result to EditText. Each call searches the view hierarchy from the top for a view that never changes. In Robolectric these walks are the repeated work in the test body.

I want to read the list texts once into a local List<String> and run both membership checks on it. For the keyword I want one EditText local named keyword that serves the "家居" setText, the "服饰" setText and the onEditorAction call. I will leave the mall.last("store/search_list") calls as they are. They read requests made after different taps, so caching one of them would check stale fields. Hoisting the list texts is safe only where no click happens between the reads. That holds for the first two checks, but not in screeningTheStoresFoundDownToNoneShowsThePlaceholder, where the confirm tap changes the list between its two reads. While I rewrite the absence check, I will write assertTrue(!...contains("家居好店2")) as assertFalse. It checks the same thing and reads more clearly. This needs imports for java.util.List and the static assertFalse.

Nothing the test asserts gets looser. For the "服饰" keyword, the single list read still has to contain "服饰好店1" and must not contain "家居好店2", as both checks required before. The keyword field receives "家居" and then "服饰" in the same order as before. Setting the text through the local reaches the same view that the repeated lookups returned, so the title search still sends keyword "家居" with page "1", and the keyboard action still sends "服饰" after Screens.settle().

The only risk is the declared type. Screens.texts is compared with Arrays.asList and queried with contains, so it probably returns a List<String>. That still has to be confirmed when it compiles.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,10 @@
         SearchShopResultActivity result = Screens.open(SearchShopResultActivity.class, new Intent().putExtra("goods_name", "服饰"));
         assertEquals("服饰", mall.last("store/search_list").field("keyword"));
         ViewGroup list = result.findViewById(R.id.search_shop_recyclerview);
-        assertTrue(Screens.texts(list).contains("服饰好店1"));
-        assertTrue(!Screens.texts(list).contains("家居好店2"));
+        // Both checks read the same unchanged list, so its texts are gathered once.
+        List<String> shops = Screens.texts(list);
+        assertTrue(shops.contains("服饰好店1"));
+        assertFalse(shops.contains("家居好店2"));
 
         // The sales-volume and distance sorts are expected to exclude each other: choosing
         // distance sends sales_volume empty and distance "1".
@@ -118,14 +122,15 @@
         assertEquals("", mall.last("store/search_list").field("is_city"));
         assertEquals("1", mall.last("store/search_list").field("is_shop"));
 
-        ((EditText) result.findViewById(R.id.title_keyword)).setText("家居");
+        EditText keyword = result.findViewById(R.id.title_keyword);
+        keyword.setText("家居");
         // A new keyword from the title search is expected to start paging again at page 1.
         Screens.click(result.findViewById(R.id.title_right_name));
         assertEquals("家居", mall.last("store/search_list").field("keyword"));
         assertEquals("1", mall.last("store/search_list").field("page"));
 
-        ((EditText) result.findViewById(R.id.title_keyword)).setText("服饰");
-        ((EditText) result.findViewById(R.id.title_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setText("服饰");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyboard search action is expected to send the query just as the button does.
         // Settling runs the queued work before the last request is read.
         Screens.settle();
